Selecting a time slot is left entirely to each screen. Every caller has to flip a slot's mark itself, skip slots that cannot be booked, clear other marks when only one slot may be chosen, and then refresh the list. The adapter should handle this itself: flip a slot's mark by position, leave unbookable slots alone, and optionally allow only one marked slot at a time.

The adapter only draws marks. It reads `isEnable` and `isMark` from each `TimeBean` in `enableHours` and styles the row, but it never changes them. A marked slot is drawn in white on blue, and an unmarked slot depends on the static student flag. Whoever handles a row tap has to find the bean, decide whether it may be marked, change `isMark` and call `notifyDataSetChanged`. The adapter is used on both the student booking screen and the coach edit screen, so that logic is probably written twice, and the two copies can drift apart.

I want the adapter to offer one operation that flips the mark at a position and refreshes the list, plus an opt-in single-choice mode. I keep the mode as an instance field set through its own setter and leave it out of the constructor, so all three existing constructor calls compile unchanged. I do not tie it to the static `isStu` flag. Whether one slot or several may be chosen is a separate question from who is looking, and tying a new behaviour to a static that leaks across instances would spread that weakness further. The default is off, so nothing changes for screens that never turn it on.

Disabled slots are the main edge case. A bean with `isEnable` false is drawn with the booked colours in the first pass, so the toggle refuses it and returns false, and the caller can tell that nothing happened. In single-choice mode, marking a slot first clears `isMark` on every bean in the list. Unmarking a slot clears nothing else. The operation writes into the caller's own list because the adapter holds it by reference, so the caller sees the new marks directly without copying anything back. Out-of-range positions fail the same way `getItem` does today, with the list's own exception.

Example: three enabled slots with slot 0 marked and single-choice on. Calling the toggle for position 2 leaves slot 0 unmarked and slot 2 marked, refreshes the view and returns true. With single-choice off, slots 0 and 2 both end up marked. If slot 1 is disabled, toggling position 1 returns false and all marks stay as they were. Today none of these outcomes can be reached through the adapter, because it offers no way to change a mark.

A test should check four things. A disabled slot is never marked. Toggling twice restores the original mark. In single-choice mode at most one bean is marked after any sequence of toggles. With the mode off, earlier marks survive later toggles. I assume `isEnable` and `isMark` are plain assignable fields, since they are read directly here. That still has to be checked against `TimeBean`.

@@ -30,6 +30,10 @@
 	 * adapters.
 	 */
 	private static boolean isStu = false;
+	/**
+	 * When true, marking a slot clears the mark on every other slot. Off by default.
+	 */
+	private boolean singleChoice = false;
 
 	public Goods_TimeAdapter(List<TimeBean> list, Context context) {
 		// The list is held by reference, so changes made by the caller show up after the adapter
@@ -55,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Flips the mark of the slot at position and refreshes the list. Disabled slots are left
+	 * alone and false is returned. In single-choice mode, marking a slot clears all other marks.
+	 */
+	public boolean toggleMark(int position) {
+		TimeBean bean = enableHours.get(position);
+		if (!bean.isEnable) {
+			return false;
+		}
+		boolean mark = !bean.isMark;
+		if (mark && singleChoice) {
+			for (TimeBean other : enableHours) {
+				other.isMark = false;
+			}
+		}
+		bean.isMark = mark;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
